Laying out the tablet grid does more work than it needs to. Every pick of a composition builds a fresh random generator. Picks that can never be used are thrown away and drawn again. Right after an A block, about seven draws in ten are wasted, and each wasted draw allocates another generator. The ten-items-or-fewer path spins the same way, yet it can only ever keep an A. The layout should come out the same: an A first, no block repeated back to back, no A with fewer than seven items left, and roughly the same odds as today. It should get there without the wasted draws and allocations.

getColumnCount runs whenever the grid adds its cells. GridLayoutSuper builds this painter from its item list, and that list drives the column count before paintCells walks the chosen compositions. Each pick is made by getRandomComposition, which constructs a new Random on every call. It reduces nextInt() modulo five and maps 0 and every default value to A, and 1, 2 and 3 to B, C and D. The Java remainder keeps the sign of a negative nextInt, so the result ranges from -4 to 4. Zero turns up about two times in ten, and 1, 2, 3, 4 and -1 to -4 each about one time in ten. That puts A at about seven in ten and B, C and D at about one in ten each. The old comment says two in three, which is slightly off.

The loop in getColumnCount then filters the picks. It rejects a pick equal to lastComposition, an E with eight or fewer items left, or an A with fewer than seven left, and on a rejection it simply continues and draws again. Right after an A block, only B, C or D will do, so about seven draws in ten are wasted. After an A block the loop averages a little over three draws for the next block, and every draw allocates a Random. Seeding that generator touches a shared seed uniquifier and the clock. The rejection for E never fires, because getRandomComposition cannot return E. The check that skips B, C and D while first is true is also dead, since the first pick is always hard-coded to A.

createCompositionAorE is worse in proportion. It draws repeatedly and discards B, C and D. The only thing it can ever keep is A, so all of that randomness buys nothing. The result is always an A block, and getNumberColumnsCompositions(A, n) gives four columns.

The fix I want is to stop rejecting picks and only draw from what would be accepted. In getColumnCount, the acceptance rule depends on two facts: the previous block, and whether at least NUMBER_PROGRAMS_MINIMUM_FOR_A items remain. I am passing both into getRandomComposition. It then does one weighted draw over the allowed set, with A weighted seven and B, C and D weighted one each. Rejection sampling from a distribution is the same as sampling from that distribution restricted to the accepted outcomes. The weighted draw therefore gives the same conditional odds the retry loop gave, without throwing anything away.

After an A block, A gets weight zero and B, C and D get one each, so they come out a third each, exactly as the old loop produced them. After a B with plenty of items left, the weights are A 7, C 1 and D 1. That gives A seven in nine, and C and D one in nine each, which again matches what rejecting B from the old distribution gave.

For the generator itself, I create one Random at the start of the multi-block branch of getColumnCount and pass it down. That way the sequence for one layout comes from one seeded source instead of a new one per draw. I considered a single static Random for the whole class instead. Keeping it local to the call is enough to remove the per-draw allocation, and it keeps the painter free of shared state between instances. I keep the weights as two static finals, WEIGHT_RANDOM_COMPOSITION_A and an array of B, C and D. The draw then reads as data rather than as the magic case labels the old switch carried.

Restricting the draw also keeps it non-empty. Removing lastComposition from B, C and D leaves at least two candidates, so totalWeight is always at least two. nextInt(totalWeight) therefore never receives zero. The trailing return after the second walk cannot be reached, but the compiler needs it, and I say so in a comment.

The first-block logic needs care. Today, first forces A. In the multi-block branch, numVideos is above ten and GridLayoutSuper passes the list's size, so the A is always accepted. If fewer than seven items were left on that first pass, the old code would reject the A, clear first, and then draw with lastComposition still null and A forbidden. That gives B, C or D at a third each. I reproduce this by forcing A only when first is set and videosNotMapped is at least NUMBER_PROGRAMS_MINIMUM_FOR_A, and otherwise calling the weighted draw. With allowA false and no previous block, that draw is also a third each for B, C and D. Every pass now places exactly one block, so the rejection if goes away completely. The accounting below it stays as it is: the one-column case for a final C or D, the full-size subtraction, first = false and lastComposition.

Dropping the E rule needs an explicit justification, and I write it into the comment at the draw. E is never offered, so there was nothing for that rule to reject. The enum comment saying getRandomComposition returns only A to D stays true. The getNumberColumnsCompositions overloads and paintCells are untouched, because the composition list they read has the same shape and the same odds.

In createCompositionAorE I assign Composition.A directly inside the existing while loop. I keep the loop rather than a single add, so that an empty list still produces no compositions and zero columns. The loop also still repeats if videos.size() ever exceeded ten while numVideos did not, as it does today. The comment above it about one block per pass stays accurate.

Take 23 items as an example. Before the change, the sequence starts with A, leaving 13. The next pick needs on average about three draws and three Random allocations to land on B, C or D, and the picks after that need somewhat more than one each. A possible outcome is A, B, C, D with 10 columns. After the change, A is placed without a draw and each later block costs exactly one nextInt on a single generator. The possible sequences and their likelihoods are the same, for example A, B, C, D with 10 columns.

Now take five items. Before the change, createCompositionAorE draws until it sees an A, about one and a half draws on average, each with a new Random. The result is A with four columns. After the change it records A at once, still with four columns. paintCells paints one A block either way.

A test should pin down several things. With more than ten items, the first composition is A. No two neighbouring compositions are equal. No A appears where fewer than seven items remained. E never appears. With ten or fewer items the result is exactly one A and four columns, and zero columns for an empty list. The column total should also match the per-block sums, including the one-column case for a final C with one item left or a final D with one or two left. To check the odds, a seeded run of many layouts should show, after an A, B, C and D at close to a third each, and after a B with plenty left, A at close to seven in nine.

Nothing a caller sees changes. getColumnCount, getRowCount and paintCells keep their signatures and their kinds of output. getRandomComposition is private, so changing its parameters affects nothing outside the class. The new fields are private too.

@@ -68,6 +68,15 @@
      * programas minimos para la Composicion E
      */
     private static final int NUMBER_PROGRAMS_MINIMUM_FOR_E = 8;
+    /**
+     * Relative weight of A in the random draw; B, C and D weigh one each, which keeps the share of
+     * about seven picks in ten that A had.
+     */
+    private static final int WEIGHT_RANDOM_COMPOSITION_A = 7;
+    /**
+     * Compositions besides A that the random draw can return, each with weight one.
+     */
+    private static final Composition[] RANDOM_COMPOSITIONS_B_C_D = {Composition.B, Composition.C, Composition.D};
 
 
     /**
@@ -114,27 +123,23 @@
         if (numVideos <= NUMBER_PROGRAMS_COMPOSITION_A_E) {
             numColumn = createCompositionAorE(videosNotMapped);
         } else {
-            // Forces the first block to be A. After the first pass, including a rejected one,
-            // picks come from getRandomComposition.
+            // One generator serves every draw of this call instead of a new one per draw.
+            Random random = new Random();
+            // Forces the first block to be A when at least seven items are left. Every later pick
+            // comes from getRandomComposition, which only offers blocks that are accepted here, so
+            // each pass of the loop places exactly one block.
             boolean first = true;
             Composition lastComposition = null;
             while (videosNotMapped > 0) {
                 Composition auxComposition;
-                if (first) {
+                if (first && videosNotMapped >= NUMBER_PROGRAMS_MINIMUM_FOR_A) {
                     auxComposition = Composition.A;
                 } else {
-                    auxComposition = getRandomComposition();
-                }
-                if (first && (Composition.B.equals(auxComposition) || Composition.C.equals(auxComposition) || Composition.D.equals(auxComposition)))
-                    continue;
-                // Rejects a pick that repeats the previous block, an E with eight or fewer items
-                // left, or an A with fewer than seven left. The loop then retries with a new
-                // random draw.
-                if ((lastComposition != null && auxComposition.equals(lastComposition))
-                        || (videosNotMapped <= NUMBER_PROGRAMS_MINIMUM_FOR_E && Composition.E.equals(auxComposition))
-                        || (videosNotMapped < NUMBER_PROGRAMS_MINIMUM_FOR_A && Composition.A.equals(auxComposition))) {
-                    first = false;
-                    continue;
+                    // Never repeats the previous block and leaves A out with fewer than seven
+                    // items left. E is never drawn, so an E with eight or fewer items left cannot
+                    // come up.
+                    auxComposition = getRandomComposition(random, lastComposition,
+                            videosNotMapped >= NUMBER_PROGRAMS_MINIMUM_FOR_A);
                 }
                 compostions.add(auxComposition);
                 // Counts one column when a last C has exactly one item left or a last D has one or
@@ -168,11 +173,9 @@
         // Each pass subtracts ten for an accepted block, so with at most ten items only one block
         // is added.
         while (videosNotMapped > 0) {
-            Composition auxComposition = getRandomComposition();
-            // Discards B, C and D picks. Since getRandomComposition returns only A to D, the block
-            // kept here is an A.
-            if (Composition.B.equals(auxComposition) || Composition.C.equals(auxComposition) || Composition.D.equals(auxComposition))
-                continue;
+            // getRandomComposition returns only A to D and B, C and D picks were always discarded
+            // here, so the block kept is always an A; it is taken directly without drawing.
+            Composition auxComposition = Composition.A;
             compostions.add(auxComposition);
             // Assigned rather than summed; with the single pass this is that one block's width.
             numColumn = getNumberColumnsCompositions(auxComposition, videosNotMapped);
@@ -184,31 +187,39 @@
     /**
      * metodo encargado de generar aleatoriamente las composiciones, exepto la E
      *
+     * @param random          generator shared by the draws of one getColumnCount call
+     * @param lastComposition block placed just before, never returned; null when there is none
+     * @param allowA          whether A may be returned
      * @return la composicion generada
      */
-    private Composition getRandomComposition() {
-        Composition compositionRdam;
-        // nextInt can be negative, and Java's remainder keeps the sign, so the result ranges from
-        // -4 to 4. Only 1, 2 and 3 map to B, C and D. The other six values reach A, so A comes up
-        // about two times in three.
-        switch (new Random().nextInt() % 5) {
-            case 0:
-                compositionRdam = Composition.A;
-                break;
-            case 1:
-                compositionRdam = Composition.B;
-                break;
-            case 2:
-                compositionRdam = Composition.C;
-                break;
-            case 3:
-                compositionRdam = Composition.D;
-                break;
-            default:
-                compositionRdam = Composition.A;
-                break;
-        }
-        return compositionRdam;
+    private Composition getRandomComposition(Random random, Composition lastComposition, boolean allowA) {
+        // A single weighted draw over the allowed blocks only. A weighs seven and B, C and D one
+        // each, so A keeps about seven picks in ten when everything is allowed, and each allowed
+        // block keeps the odds it had when disallowed picks were drawn again. B, C and D minus at
+        // most one repeat always leave a positive total.
+        int weightA = (allowA && !Composition.A.equals(lastComposition)) ? WEIGHT_RANDOM_COMPOSITION_A : 0;
+        int totalWeight = weightA;
+        for (Composition composition : RANDOM_COMPOSITIONS_B_C_D) {
+            if (!composition.equals(lastComposition)) {
+                totalWeight++;
+            }
+        }
+        int pick = random.nextInt(totalWeight);
+        if (pick < weightA) {
+            return Composition.A;
+        }
+        pick -= weightA;
+        for (Composition composition : RANDOM_COMPOSITIONS_B_C_D) {
+            if (composition.equals(lastComposition)) {
+                continue;
+            }
+            if (pick == 0) {
+                return composition;
+            }
+            pick--;
+        }
+        // Not reached: pick always falls on one of the blocks counted above.
+        return Composition.A;
     }
 
     private int getNumberProgramsComposition(Composition composition) {
